A sort row shows its proper title and bold mark only when the row is itself a TextView or contains android.R.id.text1. With any other row layout, the text view id given to the adapter's constructor is ignored for titling, so users see the raw enum name and the chosen row is never bold. A sort option with no LandaZoSortOption of the same name throws while its row is bound.

Titles and the bold mark should go to the view the adapter was constructed with, whatever its id. An option without a host counterpart should show the built-in title. Existing callers must keep working unchanged.

The adapter takes textViewResourceId in its constructor but only forwards it to ArrayAdapter. The base class uses that id to find the TextView in each row and writes the item's toString into it, which for an enum constant is normally its name. Afterwards setTitle is supposed to replace that text with a readable title, but it makes its own search: the row root if it is a TextView, otherwise android.R.id.text1. The two lookups agree only when the configured id happens to be text1 or the row is a bare TextView.

When they disagree and the row has no text1, setTitle returns early and the text from the base class stays on screen. The comment in setTitle even describes this, saying that other layouts keep their text unchanged. The dropdown repeats the same search before calling setTypeface, so in such a layout the selected row also loses its bold mark. Nothing fails visibly for the developer; the spinner just shows names meant for code.

Take a LinearLayout row whose label has the id sort_title, an adapter constructed with that id, and OWConversationSortOption.BEST at position 0 with selectedPosition also 0. Today the base class writes "BEST" into the label, view as? TextView is null, the text1 lookup is null, and the dropdown row stays "BEST" in its own typeface. With the new code the label is found through textViewResourceId, its text becomes the host's custom title or landazo_common_best, and it turns bold. A plain TextView row with the id android.R.id.text1 gives the same title and typeface before and after.

The obvious cure is to keep textViewResourceId as a private property and use the lookup rule that ArrayAdapter itself follows. An id of 0 means that the row root is the TextView, and any other id is searched for in the row. findViewById also matches the view it is called on, so a TextView root that carries the configured id needs no special branch. By the time super.getView or super.getDropDownView returns, the base class has already written to that same view, so the result can be a non-null TextView. A layout that lacks the id already fails inside the base class, and I don't need a second, silent fallback that hides it.

I considered keeping the text1 search and adding the configured id as a further fallback. That would still be wrong for a row that has both ids: the title would land in text1 while the configured view kept the enum name. Following the constructor argument alone is the only rule that cannot drift from what the base class fills in. The consequence is that a text1 view that is not the configured one no longer receives the title, and that is intended. I also considered inflating the rows here to avoid writing the text twice, but that would mean reimplementing the base class's dropdown resource and theme handling for little gain.

The second way to miss a title is LandaZoSortOption.valueOf(option.name). It throws IllegalArgumentException when the host-facing enum has no constant of that name, although titleOf is right there with a built-in title for the option. A missing counterpart only means that the host cannot have customised that option, so it should behave like an option the host left alone. I look for the constant by name among LandaZoSortOption.values() and read sortOptionText only if there is one; otherwise the custom title is null and the existing elvis falls through to titleOf. For an imagined option TRENDING without a counterpart, the lookup today throws, whereas the new one yields null and the built-in title is used.

I prefer that to catching the exception, because a missing name is an ordinary answer to this question. The values array is copied on each bind, but a handful of sort options makes that irrelevant. Where the names do match, the map is read with the same key as now, so custom titles are unaffected.

For callers, the constructor keeps its parameter names, order and types, so ConversationFragment's construction still compiles, and SortSpinner's call to setSelectedPosition is not involved. I still have to check which id ConversationFragment passes; it is probably android.R.id.text1, in which case users see no difference today. The header comment names setTitle and has to describe the new behaviour instead.

A test should inflate a row with a nested label under an id other than text1 and check the title from both getView and getDropDownView, with bold only at the selected position. Rebinding a recycled row from selected to unselected should return it to Typeface.NORMAL. Further cases should cover an id of 0 with a TextView root, a row containing both the configured id and text1, and a host map that customises only one option.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayAdapter for the sort options. getView and getDropDownView let the base class
- * inflate each row, then setTitle swaps in a custom or built-in title. The spinner's owner must
- * call setSelectedPosition so the dropdown bolds the chosen row.
+ * inflate each row, then bindTitle puts a custom or built-in title into the TextView whose id the
+ * adapter was constructed with. The spinner's owner must call setSelectedPosition so the dropdown
+ * bolds the chosen row.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
@@ -26,7 +27,7 @@
     context: Context,
     private val options: List<OWConversationSortOption>,
     @LayoutRes resource: Int,
-    @IdRes textViewResourceId: Int,
+    @IdRes private val textViewResourceId: Int,
     private val conversationOptions: ConversationOptions
 ) : ArrayAdapter<OWConversationSortOption>(context, resource, textViewResourceId, options) {
 
@@ -46,25 +47,45 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        super.getView(position, convertView, parent).also { setTitle(it, position) }
+        super.getView(position, convertView, parent).also { bindTitle(rowTextView(it), position) }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         super.getDropDownView(position, convertView, parent).also {
-            setTitle(it, position)
-            (it as? TextView ?: it.findViewById<TextView?>(android.R.id.text1))
-                ?.setTypeface(null, if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
+            val textView = rowTextView(it)
+            bindTitle(textView, position)
+            bindSelection(textView, position)
         }
 
-    private fun setTitle(view: View, position: Int) {
-        // Handles a row whose root is the TextView, or one holding android.R.id.text1. Other
-        // layouts keep their text unchanged.
-        val textView = view as? TextView ?: view.findViewById<TextView?>(android.R.id.text1) ?: return
+    /**
+     * The TextView that the base class has just filled in. It follows ArrayAdapter's own rule: an
+     * id of 0 means the row's root is the TextView, any other id is looked up inside the row.
+     */
+    private fun rowTextView(row: View): TextView =
+        if (textViewResourceId == 0) {
+            row as TextView
+        } else {
+            row.findViewById<TextView>(textViewResourceId)
+        }
+
+    private fun bindTitle(textView: TextView, position: Int) {
         val option = getItem(position) ?: return
-        // Mapped by enum name, so LandaZoSortOption needs a constant with the same name as each
-        // OWConversationSortOption. Otherwise valueOf throws IllegalArgumentException.
-        val custom = conversationOptions.sortOptionText[LandaZoSortOption.valueOf(option.name)]
-        textView.text = context.getString(custom ?: titleOf(option))
+        textView.text = context.getString(customTitleOf(option) ?: titleOf(option))
     }
+
+    private fun bindSelection(textView: TextView, position: Int) {
+        // Rows are recycled, so an unselected one has to be set back to normal.
+        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(null, style)
+    }
+
+    /**
+     * The host's title for the option, matched by enum name. Null when the host set none, or when
+     * LandaZoSortOption has no constant of that name.
+     */
+    private fun customTitleOf(option: OWConversationSortOption): Int? =
+        LandaZoSortOption.values()
+            .firstOrNull { it.name == option.name }
+            ?.let { conversationOptions.sortOptionText[it] }
 
     private fun titleOf(option: OWConversationSortOption): Int = when (option) {
         OWConversationSortOption.BEST -> CommonR.string.landazo_common_best
